Rows in the in-progress demand list can show or act on leftovers from the row their holder displayed before. A demand without an id keeps the old label, one without a status keeps the old task-user visibility, and one whose status is neither "1" nor "2" keeps the old button actions, so a tap could stop the wrong demand. Such rows should have a blank label, no task-user section when status is missing, and inert buttons.

The cause is that onBind only writes to the views when the new item has a value for them. The label is set inside data.id?.let, so a null id skips setText entirely. The visibility of layoutTaskUser is set inside data?.status?.let, so a null status skips it too. The handlers of btnDemand and btnStop are attached only for status "1" and "2", and the existing comment says that other statuses attach none. With a fresh holder this is harmless, but a reused holder still carries whatever the previous bind left on it.

The buttons are the serious part. For status "1", btnDemand opens a demand and btnStop asks for confirmation before stopping one. Those handlers are created during a bind, so they most likely hold the item of that bind. Suppose a holder first shows a demand with status "1" and is then bound to one with status "3". Today neither branch runs, so btnStop still offers to stop the first demand while the row displays the second. With the new lines both buttons first receive empty handlers, status "3" matches neither branch, and a tap does nothing.

The other two leftovers are visual. Take a holder that showed id "41" with status "2" and now receives an item whose id and status are both null. At present the label still reads the demand_id_two prefix followed by 41, and layoutTaskUser stays VISIBLE. After the change the label is empty and layoutTaskUser is GONE. I treat a missing status like "1" for visibility, because without a status nothing suggests that there is a task user worth showing. Any other non-null status still shows the section, and a non-null id still produces the prefix plus the id.

For the buttons I considered an else branch beside the "1" and "2" cases, but that code sits inside a let on the status, so a null status would still slip past it. Resetting both buttons before that block covers null and unknown statuses alike. I reset them with throttleFirstClick and an empty block instead of setOnClickListener(null), because rebinding a reused holder already depends on a later throttleFirstClick call replacing an earlier one. That helper probably installs the view's single click listener, which is worth confirming. For "1" and "2" the real handlers are attached right after the reset, so those rows should behave as before.

A test should bind one holder twice and examine it after the second bind. The useful pairs are status "1" followed by "3", and status "1" followed by null, with a check that tapping either button triggers nothing for the first demand. A third pair, id "41" with status "2" followed by a null id and null status, should end with an empty label and a hidden layoutTaskUser. Binding "3" and then "1" should confirm that the real handlers come back after the empty ones.

@@ -121,13 +121,10 @@
                 val data = adapter?.getItemAt(position)
 
 
-                data?.let {
-                    data.id?.let {
-                        // The row label is the prefix string followed directly by the id, and a
-                        // null id leaves the previous text in place.
-                        binding.tvDemandId.setText(StringUtils.getString(R.string.demand_id_two) + it)
-                    }
-                }
+                // The row label is the prefix string followed directly by the id. A null item or a
+                // null id clears it, because a reused holder still has the previous row's text.
+                val demandLabel = data?.id?.let { StringUtils.getString(R.string.demand_id_two) + it }
+                binding.tvDemandId.setText(demandLabel.orEmpty())
 
 
                 //图片
@@ -152,19 +149,18 @@
 
                     }
                 }
-                // Status "1" hides the task-user row and any other non-null status shows it. A
-                // null status leaves whatever visibility the reused holder already had.
-                data?.status?.let {
-                    if (it == "1") {
-                        binding.layoutTaskUser.visibility = View.GONE
-                    } else {
-                        binding.layoutTaskUser.visibility = View.VISIBLE
-                    }
-                }
+                // Status "1" and a null status hide the task-user row, and any other status shows
+                // it.
+                val status = data?.status
+                binding.layoutTaskUser.visibility = if (status == null || status == "1") View.GONE else View.VISIBLE
+                // A reused holder still has the button handlers of the demand it showed before, so
+                // both buttons get empty handlers until the status below attaches real ones.
+                binding.btnDemand.throttleFirstClick { }
+                binding.btnStop.throttleFirstClick { }
                 // Status "1" makes btnDemand open startDemandById and makes btnStop ask for
                 // confirmation before stopping. Status "2" makes both buttons show an information
-                // dialog whose confirm action does nothing. Other statuses attach no handlers
-                // here.
+                // dialog whose confirm action does nothing. Other statuses, and a null status,
+                // keep the empty handlers.
                 data?.status?.let {
                     if (it == "1") {
                         //进行中
